The overall lock screen check only answers yes or no. When it is off there is no way to tell why: the app switch is off, the server has turned the feature off, the user switched it off locally, or init simply has not run yet. The settings screen, the provider and anyone debugging a device all get the same bare false. We want the overall check to also report the first reason it fails, plus a readable name for that reason for logs. The existing yes/no result and the order the switches are read in must stay exactly as they are.

Today isLockScreenEnabled chains three boolean accessors: isAppLockScreenEnabled, then isServerLockScreenEnabled, then isLocalLockScreenEnabled. Each of them turns a missing source into false, so the one result mixes four different causes. Three switches can be off, and init can be missing. The file's own comments say the answer is false before init, and that the local switch defaults to true. A caller that gets false cannot tell "the server killed the feature" from "the user opted out" from "nobody called init".

This matters for the callers. The settings model and the manager both return isLockScreenEnabled directly. A settings page that shows a toggle off with no reason is confusing when the server is the cause, because flipping the local switch will not help. The natural home for the answer is this class, since it is the one place that knows the three switches and their order.

I want one method that returns the first reason, as an int code, with public constants next to it. An int keeps the class in the same plain static style as getLeadingStrategyType, which also returns an int. A new enum type would be heavier than this small facade needs. The codes are DISABLED_REASON_NONE, DISABLED_REASON_NOT_INITIALIZED, DISABLED_REASON_APP, DISABLED_REASON_SERVER and DISABLED_REASON_LOCAL. A small describeDisabledReason turns a code into a short name for logs.

The code suggests another approach: leave isLockScreenEnabled as it is and write the reason method beside it as a second chain. Then the two could drift apart, and a later change to the order in one would silently not reach the other. So isLockScreenEnabled becomes getLockScreenDisabledReason() == DISABLED_REASON_NONE, and there is a single source of truth. The reason method checks the switches in the same order, app, server, local, and returns at the first one that is off. The documented short-circuit still holds: the server and local switches are read only when the app switch is on. I move that sentence into the reason method's javadoc. The javadoc of isLockScreenEnabled then points there and keeps the note that the local switch defaults to true.

Before the three switch checks, the method first asks whether getAppSettings or getServerSettingsParser is null. If either is null it returns DISABLED_REASON_NOT_INITIALIZED. Only getting these objects is checked here; no switch on either source is read yet, so the read order of the switches does not change. It also keeps "init has not run" apart from "the app switch is off". Today both show up as a false from isAppLockScreenEnabled.

The boolean result has to match the old one in every case. Before init, settings is null. The old code returns false from isAppLockScreenEnabled. The new code returns NOT_INITIALIZED, which is not NONE, so the result is still false. Now suppose settings exists but the parser is null, for example if server init failed. The old code returns false either at the app check or at the server check. The new code returns NOT_INITIALIZED, so the result is false in both. When both sources exist, the three ifs mirror the old && chain one for one. So the manager, the settings model and the other callers get exactly what they get today.

A worked example: after init, with the app switch on, the server switch off and the local switch at its default of true. The old isLockScreenEnabled evaluates true && false and returns false without reading the local switch. The new getLockScreenDisabledReason returns DISABLED_REASON_SERVER, also without reading the local switch, and isLockScreenEnabled still returns false. A second example: all three on. The old code gives true. The new code gives DISABLED_REASON_NONE, so the result is true, and describeDisabledReason names it "enabled".

describeDisabledReason maps each constant to a short lowercase word. Any other int maps to "unknown" rather than throwing, because codes may be stored in logs or passed around as plain ints. The class header comment also needs a sentence that the reason can now be queried, so it does not describe only the boolean.

A test should pin several things. Each reason comes back with the app, server and local switches set in turn. An uninitialised class gives NOT_INITIALIZED. isLockScreenEnabled agrees with "reason equals NONE" in every combination. With the app switch off, the server and local switches are never read. Nothing outside this class has to change.

@@ -2,7 +2,8 @@
  * Static entry point over two preference-backed sources: locally stored app settings and
  * server-synced settings. init must run first. Before it the accessors return null and each check
  * falls back to false, or 0 for the strategy type. The overall switch requires the app, server and
- * local switches all to be on.
+ * local switches all to be on. When it is off, getLockScreenDisabledReason reports which check
+ * failed first, or that init has not run yet.
  */
 package com.ss.android.lockscreen.settings;
 
@@ -14,6 +15,17 @@
 import com.ss.android.lockscreen.settings.store.SettingsStore;
 
 public class LockScreenSettings {
+
+    /** The lock screen is enabled: every switch is on. */
+    public static final int DISABLED_REASON_NONE = 0;
+    /** init has not run, so a settings source does not exist yet. */
+    public static final int DISABLED_REASON_NOT_INITIALIZED = 1;
+    /** The app switch is off. */
+    public static final int DISABLED_REASON_APP = 2;
+    /** The app switch is on but the server switch is off. */
+    public static final int DISABLED_REASON_SERVER = 3;
+    /** The app and server switches are on but the local switch is off. */
+    public static final int DISABLED_REASON_LOCAL = 4;
 
     public static void init(Context context) {
         // Two distinct preference files keep server values apart from local ones.
@@ -66,13 +78,53 @@
     }
 
     /**
-     * Short-circuits in this order, so the server and local switches are read only when the app
-     * switch is on. Note that the local switch defaults to true.
+     * Reports whether the app, server and local switches are all on; see
+     * getLockScreenDisabledReason for the order they are read in. Note that the local switch
+     * defaults to true.
      */
     public static boolean isLockScreenEnabled() {
-        return isAppLockScreenEnabled()
-                && isServerLockScreenEnabled()
-                && isLocalLockScreenEnabled();
+        return getLockScreenDisabledReason() == DISABLED_REASON_NONE;
+    }
+
+    /**
+     * Returns the first reason the lock screen is off. Checks the app, server and local switches
+     * in this order and short-circuits, so the server and local switches are read only when the
+     * app switch is on. Returns DISABLED_REASON_NONE when all of them are on.
+     */
+    public static int getLockScreenDisabledReason() {
+        if (getAppSettings() == null || getServerSettingsParser() == null) {
+            return DISABLED_REASON_NOT_INITIALIZED;
+        }
+        if (!isAppLockScreenEnabled()) {
+            return DISABLED_REASON_APP;
+        }
+        if (!isServerLockScreenEnabled()) {
+            return DISABLED_REASON_SERVER;
+        }
+        if (!isLocalLockScreenEnabled()) {
+            return DISABLED_REASON_LOCAL;
+        }
+        return DISABLED_REASON_NONE;
+    }
+
+    /**
+     * Names a reason code for logs and debug screens. Unknown codes map to "unknown".
+     */
+    public static String describeDisabledReason(int reason) {
+        switch (reason) {
+            case DISABLED_REASON_NONE:
+                return "enabled";
+            case DISABLED_REASON_NOT_INITIALIZED:
+                return "not_initialized";
+            case DISABLED_REASON_APP:
+                return "app";
+            case DISABLED_REASON_SERVER:
+                return "server";
+            case DISABLED_REASON_LOCAL:
+                return "local";
+            default:
+                return "unknown";
+        }
     }
 
 }
